A contact row can only say whether it is the first or the last row of its letter group, and which position the group's header sits at. It cannot say where it sits inside its group, how many rows the group holds, or which row object heads it. An adapter that wants to show something like "2 of 5 under B", or check whether two rows share a group, has to rescan the list. Each row should be able to answer these questions directly, from the same in-order building the constructor already relies on.

Today the constructor works out grouping from one comparison. It checks the new row's header text against the previous row's text. A row with no predecessor, or with different text, becomes a header. Every other row copies the previous row's header position. From that it derives `mIsFirstItemInGroup`, which is true when the previous row is a header, and `mType`. When a new group opens, it also flips the previous row's last-in-group flag. So a row ends up with three booleans and one integer: `mHeaderPosition`. Nothing else about the group survives.

This is thin for a grouped list. The first and last flags are special cases of a more general fact, the row's offset inside its group. Nothing in the class tracks that offset or the size of the group. `mHeaderPosition` is a position number, not the header row itself. It may not even be a plain list index, because the builder passes a picker position into the constructor. So `mPosition - mHeaderPosition` is not a safe way to get an offset. Any code that wants a count per letter, or "n of m" text, has to walk the list again and compare header texts a second time. That repeats logic this class already owns.

I want every row to know three things:
- the header row object of its group,
- its position in the group, counted from 0 at the header,
- the number of rows in the group, header included.

From these, two more answers come cheaply: how many rows follow it in the group, and whether another row belongs to the same group.

Position in group is easy. Rows are built in list order and each gets its predecessor. A header row is at 0. Any other row is one more than the previous row. That step is safe because a non-header row has the same header text as its predecessor, so both are in the same group. Holding the header as an object works the same way: a header points to itself, and any other row inherits its predecessor's header. When `lastContact` is null, `mIsHeader` is true, so the inheriting branch never dereferences a null predecessor.

Group size is the hard part. A row cannot know at construction time how many rows will follow it. Two approaches suggest themselves.

The first is to update every earlier row of the group whenever a new row is added. That costs quadratic time and needs back links.

The second keeps a single mutable counter on the header row. Because every row holds a reference to its header, each row reads the size through that header. Appending a row then costs one increment and every row sees the new size at once.

I take the second approach. It matches what the constructor already does when it calls `setIsLastItemInGroup` on the previous row: building a row changes state on an earlier row. The counter starts at 1 when the header is built. Each content row raises it by one. The field is not final, but only the constructor ever writes it.

The obvious caveat is that the size is provisional until the whole group is built. A row asked for its group size halfway through building sees only the rows that exist so far. I say so in the getter's comment instead of trying to hide it. The class header comment already requires in-order building, and I extend it to cover the new information. The builder probably reads these values only after the list is complete, but that still needs checking before anyone relies on the values during building.

A useful check is whether the new values agree with the existing flags.

`isFirstItemInGroup` is true exactly when the previous row is a header. That is the same as position in group being 1, and I note this in its comment.

The last-in-group flag is different. It is only set from outside, either by the next row's constructor or by the builder, which also calls `previous.setIsLastItemInGroup(true)` when the new item is a header. Once everything is built, a row whose remaining-rows count is 0 should be the one carrying that flag, except the final row of the list unless the setter is called on it. I keep the flag and its setter exactly as they are. Callers depend on the setter, and deriving the flag from the count would change what a half-built list reports.

Here is the comment's own example: Anna with A at 0, Ben with B at 1, Bob with B at 2. Today Anna is a header and is marked last in group. Ben is a header with header position 1. Bob has header position 1 and is first in group. None of them can say how big group B is.

With the change, Anna has position 0 and group size 1. Ben has position 0. Bob has position 1. Both Ben and Bob report group size 2, because building Bob raised Ben's counter from 1 to 2. Bob has 0 rows remaining, and Ben has 1.

If Bea with B is built next at position 3, she gets position 2. Everyone in group B now reports size 3, and Bob's remaining count becomes 1. Anna is untouched.

I also expose the header row itself through a getter. The adapter keeps a `ContactListItem` as the first visible item, and for a sticky header it can then reach the header row directly instead of searching by position. The same-group check compares header references by identity, not header texts. Identity is exact, because each group has exactly one header object. Two separate groups that happen to share a letter are also kept apart, which cannot happen with a text compare. The check returns false for a null argument, so a caller asking about a missing neighbour gets a plain answer.

The existing public surface stays as it is. The constructor signature is the same, the header position is still stored and returned the same way, and the type, first and last flags are computed by the same expressions. The builder's two constructor calls and its setter call keep compiling and behaving the same. The adapter's reads of type, texts, photo and first-in-group are unaffected. The lookup URI and header checks in the note dialog do not change.

One subtlety is letting `this` escape in the constructor when a header points to itself. That is harmless here. The reference is only stored in the object's own field, and nothing is published to other threads. The size field also needs no explicit initialisation beyond the branch that sets it. Content rows never read their own copy; they always go through the header.

Comments need care. The class header comment gains a sentence about the header link and the growing size. The `mHeaderPosition` comment should mention that it matches the header row's own position. The constructor example gets the new values for Anna, Ben and Bob. The first-in-group getter's comment describes what the value means instead of just naming the field.

A test should build the Anna, Ben, Bob, Bea sequence and check several things:
- positions 0, 0, 1, 2,
- sizes 1, 3, 3, 3 once all are built,
- remaining counts 0, 2, 1, 0,
- that Bob and Bea share a group with Ben but not with Anna,
- that Ben's header is Ben himself.

A second test should read Ben's size before and after building Bob, to pin down that the count grows with appended rows. A third should confirm that a single-row list reports size 1 and position 0.

@@ -3,6 +3,9 @@
  * and each new row is given the row before it. Grouping is worked out in the constructor from the
  * header text. A change from the previous row's text makes this row a header and marks the
  * previous row as last in its group. Photo and lookup URIs are set afterwards through setters.
+ * Every row also keeps a link to the header row of its group and its position inside the group,
+ * and the header row keeps a count of the rows in its group. That count grows as later rows of the
+ * same group are built, so it is final only once the whole list has been built.
  */
 package com.vw.mirrorlink.office.model;
 
@@ -20,6 +23,7 @@
 
     /**
      * Position of the header row of this row's group; a header row points to its own position.
+     * This is the same value as the item position of the group header row.
      */
     private final int mHeaderPosition;
     private final int mPosition;
@@ -28,6 +32,22 @@
      * true if the previous item is a header
      */
     private final boolean mIsFirstItemInGroup;
+
+    /**
+     * The header row of this row's group; a header row points to itself.
+     */
+    private final ContactListItem mGroupHeader;
+
+    /**
+     * Position of this row inside its group, counted from 0 at the header row.
+     */
+    private final int mPositionInGroup;
+
+    /**
+     * Number of rows in the group, the header row included. Only kept up to date on the header
+     * row; every row reads it through its group header.
+     */
+    private int mGroupSize;
 
     /**
      * The constructor of the next row calls this when that row opens a new group, so the final row
@@ -59,6 +79,19 @@
         mIsFirstItemInGroup = (lastContact == null) ? false : lastContact.isHeader();
         mType = mIsHeader ? BaseItemAdapter.ItemType.HEADER : BaseItemAdapter.ItemType.CONTENT;
 
+        // In the example Anna and Ben are at position 0 of their groups and Bob at position 1;
+        // building Bob raises the size of the group headed by Ben from 1 to 2.
+        if (mIsHeader) {
+            mGroupHeader = this;
+            mPositionInGroup = 0;
+            mGroupSize = 1;
+        } else {
+            // Not a header, so lastContact is non-null and has the same header text.
+            mGroupHeader = lastContact.mGroupHeader;
+            mPositionInGroup = lastContact.mPositionInGroup + 1;
+            mGroupHeader.mGroupSize++;
+        }
+
         if (mIsHeader && null != lastContact) {
             // Changes the previous row, so rows must be built in list order for the group flags to
             // come out right.
@@ -91,6 +124,13 @@
     @Override
     public int getHeaderPosition() {
         return mHeaderPosition;
+    }
+
+    /**
+     * @return the header row of this row's group; a header row returns itself
+     */
+    public ContactListItem getGroupHeader() {
+        return mGroupHeader;
     }
 
     @Override
@@ -126,7 +166,8 @@
     }
 
     /**
-     * @return the mIsFirstItemInGroup
+     * @return true if the previous row is the header of this row's group, which is the case exactly
+     *         when the position in group is 1
      */
     public boolean isFirstItemInGroup() {
         return mIsFirstItemInGroup;
@@ -139,6 +180,40 @@
         return mIsLastItemInGroup;
     }
 
+    /**
+     * @return the position of this row inside its group, 0 for the header row
+     */
+    public int getPositionInGroup() {
+        return mPositionInGroup;
+    }
+
+    /**
+     * Number of rows in this row's group, the header row included. The count grows while later rows
+     * of the same group are still being built, so it is final only once the whole list is built.
+     *
+     * @return the number of rows built so far in this row's group
+     */
+    public int getGroupSize() {
+        return mGroupHeader.mGroupSize;
+    }
+
+    /**
+     * @return the number of rows built so far that follow this row in its group
+     */
+    public int getRowsRemainingInGroup() {
+        return getGroupSize() - mPositionInGroup - 1;
+    }
+
+    /**
+     * Two rows share a group when they have the same header row, so separate groups that happen to
+     * use the same header text are kept apart.
+     *
+     * @return true if other belongs to the same group as this row
+     */
+    public boolean isInSameGroup(ContactListItem other) {
+        return (other != null) && (other.mGroupHeader == mGroupHeader);
+    }
+
     @Override
     public String toString() {
         return this.getText();
